The category switcher only moves its bold "current" row when the user taps a row. Nothing can move it from outside. On the video subject page, a tap changes the video pager, but swiping the pager leaves the old category highlighted, so the two disagree. Nothing can ask the adapter which category is current either.

The adapter should let the screen move the current category to a given index without the change being reported back through the callback, since that would cause loops. It should also let the screen read the current index. Tapping a row must behave exactly as it does now.

Today all state changes live inside the click lambda in `onBindViewHolder`. It checks `model.isCurrent()` on the row model captured at bind time and returns early if the row is already current. Otherwise it sets the flag, calls `notifyItemChanged(position)`, then loops over `resource` to clear and refresh every other current entry. Last, it calls `onItemChange` if one is set. That logic cannot be reached except through a tap on `btnSwitchSubject`. The only way to move the highlight from code is to edit the `VideoCategoryVo` flags directly and refresh by hand.

The video subject screen creates the adapter with a callback that calls `setCurrentItem` on the video pager. So taps drive the pager, but nothing drives the switcher from the pager. A swipe leaves the old category bold while a different page shows. There is no read access to the selection either.

I move the flag-moving logic into one private method, `moveCurrent(int position)`, that both the tap and a new public `setCurrentPosition(int)` use. It returns whether anything changed. The tap calls `onItemChange` only when it returns true, which keeps today's rule that tapping the current row does nothing: no refresh and no callback. `setCurrentPosition` never calls the callback. I considered a boolean "notify" flag on the public method. A silent setter is simpler, though, and reporting an outside change back to the caller that made it would probably just loop pager → adapter → pager. I also add `getCurrentPosition()`, which returns the index of the first current entry, or -1 when none is.

The helper reads the model with `resource.get(position)` instead of using the object captured at bind time. For a list that hasn't changed since binding, the two are the same object, so tap behaviour is unchanged. The helper needs a bounds check that the tap never needed: `position < 0 || position >= resource.size()` returns false without touching anything, so a stale or wrong index from the pager is ignored rather than throwing. The loop that clears every other current flag stays as it is, including its handling of several stray current entries. The comment that describes it moves along with it.

An example with three categories where index 0 is current. Today, swiping the pager to page 2 leaves row 0 bold and row 2 normal, and nothing in the adapter can fix that. With the new method, calling `setCurrentPosition(2)` sets entry 2 current and refreshes row 2. The loop clears entry 0 and refreshes row 0. No callback fires. `getCurrentPosition()` then returns 2. Calling `setCurrentPosition(2)` again does nothing because entry 2 is already current, and `setCurrentPosition(5)` does nothing because 5 is past the end of a three-item list.

A tap works as before. With entry 0 current, tapping row 1 sets 1, clears and refreshes 0, and then calls `onItemChange.onFinish(1)` once the flags are updated. The existing caller's lambda is unchanged and still gets the tapped index. The constructor signature does not change.

Comments need updating in two places. The file header currently describes the current flag moving only through taps. It should also mention that the screen can move it silently. The javadoc on `onItemChange` should say the callback reports taps only. The comment about the listener seeing exactly one current category stays next to the callback call, where it is still true.

A test should pin down several cases. Tapping a non-current row moves the flag and reports its index once. Tapping the current row reports nothing. `setCurrentPosition` moves the flag, clears all other current entries, and never reports. Out-of-range indices are ignored. `getCurrentPosition` returns -1 for a list with no current entry. The page still needs to call `setCurrentPosition` from its page-change handling, which probably happens in the activity next to where the adapter is created.

@@ -2,6 +2,8 @@
  * Lets the user switch the current video course category. Each row is bound to its category, and
  * the current one's name is drawn in bold. Tapping a row that isn't current moves the current flag
  * to it, refreshes the two affected rows, and reports the new index through the optional callback.
+ * The screen can also move the current flag itself, for example when the page is swiped, and can
+ * read which index is current; such outside moves are not reported through the callback.
  */
 package com.prilevio.xiaoshutong.ui.pages.adapters;
 
@@ -22,12 +24,33 @@
 public class CategorySwitchAdapter extends RepeatSingleAdapter<VideoCategoryVo, CategorySwitchHolderBinding> {
     /**
      * May be null. The click handler checks it before calling, so switching still works without a
-     * listener.
+     * listener. Only taps are reported here; moves made through setCurrentPosition stay silent.
      */
     private final OnFinish<Integer> onItemChange;
 
     public CategorySwitchAdapter(OnFinish<Integer> onItemChange) {
         this.onItemChange = onItemChange;
+    }
+
+    /**
+     * Marks the category at the given index as current without reporting it through the callback,
+     * for when the selection changes elsewhere, such as the page being swiped. An index outside the
+     * list, or one that is already current, is ignored.
+     */
+    public void setCurrentPosition(int position) {
+        moveCurrent(position);
+    }
+
+    /**
+     * Returns the index of the first current category, or -1 when none is current.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < resource.size(); i++) {
+            if (resource.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,28 +64,39 @@
         binder.binding.btnSwitchSubject.setOnClickListener(v -> {
             // Tapping the category that is already current does nothing: no refresh and no
             // callback.
-            if (model.isCurrent()) {
-                return;
-            }
-            model.setCurrent(true);
-            notifyItemChanged(position);
-
-            // Clears every other current flag rather than only one. If entries 0 and 3 were both
-            // current and 1 is tapped, both 0 and 3 are reset and refreshed.
-            for (int i = 0; i < resource.size(); i++) {
-                VideoCategoryVo video = resource.get(i);
-                if (video.isCurrent() && position != i) {
-                    video.setCurrent(false);
-                    notifyItemChanged(i);
-                }
-            }
-
-            // Runs after the flags are updated, so the listener sees exactly one current category,
-            // the tapped one.
-            if (onItemChange != null) {
+            if (moveCurrent(position) && onItemChange != null) {
+                // Runs after the flags are updated, so the listener sees exactly one current
+                // category, the tapped one.
                 onItemChange.onFinish(position);
             }
         });
+    }
+
+    /**
+     * Moves the current flag to the given index and refreshes the rows that change. Returns false,
+     * touching nothing, when the index is outside the list or already current.
+     */
+    private boolean moveCurrent(int position) {
+        if (position < 0 || position >= resource.size()) {
+            return false;
+        }
+        VideoCategoryVo model = resource.get(position);
+        if (model.isCurrent()) {
+            return false;
+        }
+        model.setCurrent(true);
+        notifyItemChanged(position);
+
+        // Clears every other current flag rather than only one. If entries 0 and 3 were both
+        // current and 1 is chosen, both 0 and 3 are reset and refreshed.
+        for (int i = 0; i < resource.size(); i++) {
+            VideoCategoryVo video = resource.get(i);
+            if (video.isCurrent() && position != i) {
+                video.setCurrent(false);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @Override
